When the dragging or selecting flag changes, some rows in the file list can keep their old selection look. For adapters that are not a RecyclerAdapter, the refresh stops at the last visible position, although it is meant to include one more row on each side. With a layout manager that is not a LinearLayoutManager, no row is refreshed at all. Every row currently laid out in the list should get the new look, whatever the layout manager, so that the list never shows a mix of two states. Forwarding the flag to MainActivity must work as it does today.

For kind 0, onChanged refreshes the rows and then hands the flag to MainActivity. The refresh has two routes. If the adapter is a RecyclerAdapter, it goes through attachedHolders and calls updateSelection(true) on each PdfViewHolder. For any other adapter it asks the layout manager for the first and last visible positions, derives a range from them, and looks up a holder for each position. The first route has no position arithmetic to get wrong. The second route is where rows get missed.

The comment on the second route promises the visible rows plus one on each side, but the arithmetic only delivers the leading one. The variable named last is really a count: the smaller of itemCount and the last visible position plus one, minus first. Because the last visible position is zero-based, adding one to it only makes the range include that row. Reaching the row after it would take an addition of two.

The example in the code shows this. With first visible 5, last visible 12 and itemCount 20, first is 4 and last is 13 - 4 = 9, so positions 4 through 12 are visited. Position 13 is never looked up, even if its holder is laid out. If itemCount is 13 instead, the result is the same 4 through 12, and it is correct because there is no row 13. So the fault only appears when more rows follow the last visible one.

The second gap is the cast to LinearLayoutManager. When it fails, return@let leaves the block before any holder is touched. With a StaggeredGridLayoutManager, for instance, every row on screen keeps its old look while MainActivity still receives the new drag state. The screen and the activity then disagree until the rows are bound again for some other reason.

Changing the one to a two would repair the first gap only, and it would keep the guess that one extra position is enough. That guess is weak even for linear lists. LinearLayoutManager measures visibility against the area inside the padding, so a list with clipToPadding off and a tall bottom padding can draw several rows beyond the position it reports as last visible. In a grid, one extra position is also less than one extra line. Adding a branch per layout manager class would pile more arithmetic on the same idea.

What the refresh really needs is the set of rows that are laid out, and the RecyclerView already has it as its child views. So I walk the children and take each one's holder with getChildViewHolder. In the example above, if rows 4 through 13 are laid out, childCount is 10 and all ten are refreshed, including 13. With a staggered layout the same loop reaches every child. LinearLayoutManager is then no longer needed here, and its import gives way to RecyclerView.

One difference between the two approaches needs care. A lookup by adapter position never returns a holder whose item has been removed, but the view of such an item can remain a child while it animates out. I skip children for which getChildAdapterPosition gives NO_POSITION, so a disappearing row is left alone as it is today. The same check covers holders invalidated by a full data change, which the position lookup does not return either; they are about to be bound again. An empty list has no children, so the loop does nothing.

I move the whole refresh into a private function, refreshSelection, which takes the RecyclerView. An early return for a missing adapter then leaves only that function, so the forwarding in onChanged cannot be skipped by accident, and the explanation of return@let is no longer needed. The RecyclerAdapter route keeps its loop and its argument of true. PdfListFragment creates these observers with itself and a kind of 0 or 1, and that constructor does not change. Rows sitting in the recycler's cache are not children, so they are still not refreshed; the old lookup did not find them either.

A test should use a plain adapter that produces PdfViewHolder rows and a layout manager that lays out at least one row past the last visible one, then send the flag and check that this trailing row gets updateSelection(true). A second case should use a StaggeredGridLayoutManager and expect every child to be refreshed. A third should remove an item and send the flag during its animation, expecting no call on that holder. In each case, a non-null listener should still receive the flag through setDragState.

@@ -1,14 +1,15 @@
 /*
  * Reacts to two kinds of LiveData values for a PdfListFragment, chosen by kind. Kind 0 receives a
- * Boolean for dragging or selecting: it refreshes the selection look of row holders and forwards
- * the flag to MainActivity. Any other kind receives the file list: it submits the list, reports
- * its size, and 250 ms later asks the selection presenter to recount its checks.
+ * Boolean for dragging or selecting: it refreshes the selection look of every laid-out row, under
+ * any layout manager, and forwards the flag to MainActivity. Any other kind receives the file
+ * list: it submits the list, reports its size, and 250 ms later asks the selection presenter to
+ * recount its checks.
  */
 package app.bookmarks
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.data.PdfFile
 import app.pdflist.PdfViewHolder
 import com.easy.apps.commons.ui.RecyclerAdapter
@@ -26,29 +27,7 @@
                 val listFragment = fragment
                 val isDraggingOrSelecting = value as Boolean
                 val b = listFragment.binding as FragmentPdfListBinding
-                b.recycler.adapter?.let { adapter ->
-                    if (adapter is RecyclerAdapter<*, *>) {
-                        // A RecyclerAdapter keeps its attached holders, so all of them can be
-                        // refreshed without asking the layout manager for positions.
-                        adapter.attachedHolders.forEach { holder ->
-                            (holder as? PdfViewHolder)?.updateSelection(true)
-                        }
-                    } else {
-                        // Refresh the visible rows plus one on each side
-                        val rv = b.recycler
-                        // With a non-linear layout manager only the row refresh is skipped;
-                        // return@let leaves the let block, and the drag state below is still
-                        // forwarded.
-                        val lm = rv.layoutManager as? LinearLayoutManager ?: return@let
-                        val first = maxOf(0, lm.findFirstVisibleItemPosition() - 1)
-                        // Example: first visible 5, last visible 12, itemCount 20 gives first = 4
-                        // and last = 13 - 4 = 9, so positions 4 through 12 are visited.
-                        val last = minOf(adapter.itemCount, lm.findLastVisibleItemPosition() + 1) - first
-                        repeat(last) { index ->
-                            (rv.findViewHolderForAdapterPosition(first + index) as? PdfViewHolder)?.updateSelection(true)
-                        }
-                    }
-                }
+                refreshSelection(b.recycler)
                 // Nothing is forwarded while listener is null; a non-null listener must be a
                 // MainActivity, or the cast throws.
                 listFragment.listener?.let { (it as MainActivity).setDragState(isDraggingOrSelecting) }
@@ -74,4 +53,26 @@
             }
         }
     }
+
+    // Refreshes the selection look of every row that is laid out right now.
+    private fun refreshSelection(recycler: RecyclerView) {
+        val adapter = recycler.adapter ?: return
+        if (adapter is RecyclerAdapter<*, *>) {
+            // A RecyclerAdapter keeps its attached holders, so all of them can be refreshed
+            // without going through the child views.
+            adapter.attachedHolders.forEach { holder ->
+                (holder as? PdfViewHolder)?.updateSelection(true)
+            }
+            return
+        }
+        // The child views are exactly the rows that are laid out, including rows drawn in the
+        // padding or just outside the bounds, and they don't depend on the layout manager.
+        repeat(recycler.childCount) { index ->
+            val child = recycler.getChildAt(index)
+            // A row whose item was removed stays a child while it animates out; leave it alone.
+            if (recycler.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) {
+                (recycler.getChildViewHolder(child) as? PdfViewHolder)?.updateSelection(true)
+            }
+        }
+    }
 }
